The back button in the title bar of the customer form closes the screen immediately, even when the user has typed a name or several addresses and has not saved. One mistaken tap loses all of that input without warning.

When the form holds unsaved input, this button should ask first, say which parts of the form differ, and let the user either keep editing or leave. If nothing worth saving has changed, including when the user has only added a blank address row, the screen should close at once as it does today. The system back key is out of scope.

The click listener set in `initTitle` on `R.id.back` does one thing: it calls `finish()`. It does not look at `adapterDataList`, where the header and address rows live, so the button behaves the same on an untouched form and on one full of new input. That is the whole cause of the problem. The form needs a decision point between the tap and `finish()`.

To make that decision I need to know what the form looked like when it opened. The fragment keeps `customerData`, but that is not a good reference. It is null for a new customer, and it has a different shape from the rows, so I would have to repeat the conversion from bean to rows just to compare them. The rows themselves cannot serve as the reference either, because `adapterDataList` is mutated in place as the user works.

So I take a small value copy of the form as soon as the rows are complete, which is right after `AddAddressButtonAdapterData` is appended and before the `Adapter` is created. At that point nothing on screen can have altered the data. The copy goes into a nullable field, `openedForm`. When the button is tapped, I take a second copy in the same way and compare the two. Both go through `takeFormSnapshot`, so the two sides are always normalised by the same rules.

The alternative is a boolean that turns true whenever something is edited. It would have to be set from every input, and the text fields are probably wired inside the adapter rather than here. It would also stay true after the user types a character and deletes it again. `AddressDeleteConfirmListener` removes rows directly from `adapterDataList`, so it would need to set the flag too. Comparing values handles all of these cases without involving any other class.

The copies are data classes, so equality is structural, and `AddressSnapshot` instances inside a list compare element by element. I nest both classes privately in the fragment because nothing else needs them, and because nesting keeps their names out of the package.

The rules for address rows need some care. The comment at the top of `submitData` says that empty non-default rows are dropped silently, while an empty row marked default stops the save. The snapshot follows the same distinction: it skips a row only when its address is empty and it is not the default. Tapping the add button and then leaving therefore raises no question, since that row would never be saved. Marking an empty row as default does count, because the user has made a choice there.

I also keep the row's `id` in the comparison. If a user deletes a stored address and types the same text into a new row, the text matches but the row is probably a different one to the server, so it should count as a change. I declare the property as `Any?` because the snapshot only needs equality, and this avoids tying it to the exact type of the identifier.

For the header, null and empty must be equal. A missing name may well become an empty string once a text field has been bound to it, and that must not look like an edit, so the name and phone go through `orEmpty()`. I do not trim them, so a deliberate change in spacing still counts. The two opening amounts are trimmed, because surrounding spaces carry no meaning in a number. A missing enabled flag is read as "0", which I believe is also what saving falls back to.

Take a new customer where the user types "ABC" as the name and taps the button. Today the listener calls `finish()` and the name is gone. With the change, the opening copy has the name "" and the current one has "ABC", so `findUnsavedParts` returns a list holding only "客户名称". The dialog then says "客户名称已修改但尚未保存，离开后修改内容将丢失，是否离开？". If the user clears the name again before tapping, the two copies are equal and the screen closes directly.

Now take a customer whose debt field opened with "80". If the user changes it to "100" and edits one address, the result is "期初金额" and "地址", joined by "、" in the message. The debt and the receivable share one label, because both describe the opening balance and naming them separately would only lengthen the text. If the user instead adds a single blank address row, the address lists are equal and no dialog appears.

For the dialog I reuse `PSMsgDialog` and `BtnMsgOkListener`, which the file already imports. The right button reads "离开" and leads to `finish()`, and the left one reads "继续编辑". I expect the left button simply to dismiss the dialog, since it gets no listener of its own. Naming the changed parts is worth the extra function: on a form with many address rows, a bare warning would leave the user scrolling to find out what they had touched.

Two lifecycle points matter. `openedForm` is nullable, and when it is null `findUnsavedParts` returns an empty list, so the button still closes the screen if no rows have been built yet. I also clear it in `onDestroyView`, next to the reset of `lastKeyboardPadding`, so a recreated view never compares its rows with a copy from the previous one. Only the button's listener is replaced, so any direct call to `finish()` elsewhere still closes the screen without a question.

The system back key does not pass through this listener, so it keeps its current behaviour. Intercepting it probably depends on how the hosting activity handles back presses, and that has to be checked separately. `SimpleComeAndGoAddActivity` creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor `adapterDataList` changes.

Tests should pin down the comparison first: an untouched form, a value typed and then reverted, and an added blank row must all close without a dialog. A changed name, phone, enabled flag, amount, address text or default mark must each produce the label of the part it belongs to, with address text and default mark sharing "地址", and the labels must appear in form order. Deleting a stored address must count as an address change. On the dialog, the right button must close the screen and the left one must leave the input intact. It is also worth checking by hand that binding the rows for the first time does not rewrite any header value, because that would make an untouched form look edited.

@@ -5,7 +5,8 @@
  * the rows and wires adapter events that add, delete or mark default addresses, and the title's
  * save button runs submitData, which validates, may ask for confirmation, then calls saveClient or
  * modifyClient. A global layout listener and an insets listener pad the list by the keyboard
- * height and scroll the focused field into view; onDestroyView removes both.
+ * height and scroll the focused field into view; onDestroyView removes both. The title's back
+ * button compares the form with its state on opening and asks before unsaved input is dropped.
  */
 package com.talderia.simple_order.come_and_go
 
@@ -85,6 +86,12 @@
     private var type = 0
     private var customerData: CustBean? = null
 
+    /**
+     * The form as it was when its rows were built, before any user input. leaveForm compares the
+     * current rows with it. It is null while there is no view, which counts as nothing to lose.
+     */
+    private var openedForm: FormSnapshot? = null
+
     private var contentRecyclerView: RecyclerView? = null
 
     /**
@@ -107,6 +114,29 @@
             scrollEditTextAboveKeyboard(recyclerView, editText)
         }
 
+    /**
+     * Value copy of one address row. The id is only compared, so that a stored address which was
+     * deleted and typed again as a new row still counts as a change.
+     */
+    private data class AddressSnapshot(
+        val id: Any?,
+        val address: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * Value copy of everything the user can edit. The rows in adapterDataList are mutated in
+     * place, so they cannot serve as their own reference.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val phone: String,
+        val enabled: String,
+        val debtAmount: String,
+        val balanceAmount: String,
+        val addresses: List<AddressSnapshot>
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_simple_customer_add
     }
@@ -121,7 +151,28 @@
 
     override fun initTitle() {
         super.initTitle()
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        requireView().findViewById<ImageView>(R.id.back).setOnClickListener { leaveForm() }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise names the changed parts and
+     * closes only after the user confirms.
+     */
+    private fun leaveForm() {
+        val unsavedParts = findUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            finish()
+            return
+        }
+        val partNames = unsavedParts.joinToString("、")
+        PSMsgDialog(requireActivity()).setTitle_2("温馨提示").setMsg("${partNames}已修改但尚未保存，离开后修改内容将丢失，是否离开？").setLeft("继续编辑").setRight("离开").setBtnOkListener_2(
+            object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    finish()
+                }
+
+            }
+        ).show()
     }
 
     override fun initView(view: View) {
@@ -191,6 +242,8 @@
             adapterDataList.addAll(addressList.map { AddressAdapterData(id = it.id, address = it.address, isDefault = it.isDefault) })
         }
         adapterDataList.add(AddAddressButtonAdapterData())
+        // Taken before the adapter exists, so no input can have reached the rows yet.
+        openedForm = takeFormSnapshot()
 
         adapter = Adapter()
         // first cannot fail here because the block above always adds an address row; the id is
@@ -289,6 +342,7 @@
         }
         contentRecyclerView = null
         lastKeyboardPadding = 0
+        openedForm = null
         super.onDestroyView()
     }
 
@@ -354,6 +408,54 @@
             recyclerView.paddingRight,
             keyboardPadding
         )
+    }
+
+    // Copies the current rows into plain values. Null and empty text are treated as equal, because
+    // binding a field may turn a missing value into an empty string.
+    private fun takeFormSnapshot(): FormSnapshot {
+        val header = adapterDataList.filterIsInstance<HeaderAdapterData>().firstOrNull()
+        // Empty non-default rows are never saved, so adding or removing one is not a change.
+        val addresses = adapterDataList.filterIsInstance<AddressAdapterData>()
+            .filter { !it.address.isNullOrEmpty() || it.isDefault == true }
+            .map {
+                AddressSnapshot(
+                    id = it.id,
+                    address = it.address.orEmpty(),
+                    isDefault = it.isDefault == true
+                )
+            }
+        return FormSnapshot(
+            name = header?.name.orEmpty(),
+            phone = header?.phone.orEmpty(),
+            enabled = header?.isEnabled ?: "0",
+            debtAmount = header?.debtAmount?.trim().orEmpty(),
+            balanceAmount = header?.balanceAmount?.trim().orEmpty(),
+            addresses = addresses
+        )
+    }
+
+    // Names the parts of the form that differ from openedForm, in form order; empty when none do
+    private fun findUnsavedParts(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = takeFormSnapshot()
+        val parts = ArrayList<String>()
+        if (current.name != opened.name) {
+            parts.add("客户名称")
+        }
+        if (current.phone != opened.phone) {
+            parts.add("电话")
+        }
+        if (current.enabled != opened.enabled) {
+            parts.add("启用状态")
+        }
+        // Debt and receivable are two views of one opening balance, so they share a label.
+        if (current.debtAmount != opened.debtAmount || current.balanceAmount != opened.balanceAmount) {
+            parts.add("期初金额")
+        }
+        if (current.addresses != opened.addresses) {
+            parts.add("地址")
+        }
+        return parts
     }
 
     private fun submitData(isCheck: Boolean) {
